When the pager's adapter reports a change to a few pages, TabRecyclerView rebinds every tab, and a page that is only moved leaves the strip in its old order. A tab adapter that reports its own changes, such as a new title for one tab, is ignored. Make the strip update only the tabs affected by page inserts, removals, moves and changes, with positions still correct, and the strip's item animations may now run. Changes reported by the tab adapter must appear too, payloads included, while the pager alone still decides how many tabs there are.

The observer on the pager's adapter sends every callback it handles to refreshTabs. The comment above those handlers says as much: even a single-range insert or removal recounts the pages and rebinds all tabs, and positionStart and itemCount go unused. The information needed for a precise update therefore arrives in the observer and is thrown away there. That is the first cause, and it sits in one small block.

The second gap is in the same block. It handles changed, inserted and removed ranges, but not moves. The base AdapterDataObserver does nothing for a move, so when a pager adapter calls notifyItemMoved, the pages reorder and the strip is never told. Tabs keep their old order until something else causes a refresh. This is a plain wrong result, where the full rebind is only wasteful.

The third gap is in setTabAdapter, which stores the adapter and refreshes once. Nothing observes the tab adapter, because the strip's real adapter is internalAdapter and the caller's adapter is only delegated to. If a caller changes one title and calls notifyItemChanged(3) on its own adapter, no observer of this view hears it. All three gaps come down to the same thing: changes to some tabs do not reach the strip as changes to those tabs.

For the pager side I translate each callback into the matching notification on internalAdapter. The alternative of keeping refreshTabs and merely adding a move handler would fix the order, but it would leave the range arguments unused and reset the strip for each inserted page. Running DiffUtil over old and new tabs is no better, since the strip has no list of tab contents to compare, and the pager's adapter already says what changed.

Positions need care. Tabs are bound by position, so a tab adapter may draw a number or look up a title by index. A bare insert notification would leave the later tabs with whatever they showed at their old index, whereas the full rebind today gives them a fresh bind. So after an insert I also rebind every tab behind the new ones, after a removal every tab from the removed position on, and after a move every tab between the two ends, both included.

A plain change notification for those shifted tabs would make the default item animator cross-fade them, which looks like flicker when the title is the same. DefaultItemAnimator reuses the holder when a payload is present, so I send a private marker object as the payload. The marker must never reach the caller's adapter, which would not understand it. The new payload-taking bind in internalAdapter treats the marker, or an empty list, as a full bind through the existing two-argument method.

Payloads from the tab adapter itself do pass through to its own payload-taking bind. Payloads from the pager's adapter do not: they describe page contents, and handing them to a different adapter could make it cast the wrong type. I override only the two-argument changed callback on the pager observer. The base three-argument version falls back to it, and the affected tabs get a full bind in place, as the current handlers also ignore the payload.

Take five pages and one inserted at position 2. Under the present lines the observer calls refreshTabs, and all six tabs are rebound. Under the new lines tabCount becomes 6, internalAdapter reports one insert at 2, and the rebind covers positions 3, 4 and 5. Tabs 0 and 1 are left alone. If the page is appended at position 5 instead, the rebind range runs from 6 to 6 and is empty, so only the insert is reported.

Now take five pages with the page at 1 moved to 3. Today no handler runs and the strip shows the old order. With the new handler the strip reports the same move and rebinds positions 1 to 3, while 0 and 4 stay as they are. The count is not touched, because a move cannot alter it. I do guard the move with the same check on the pager, its adapter and the tab adapter, since without a tab adapter there are no tabs to move.

Batched updates are the subtle case. An adapter using DiffUtil swaps its data first and then sends several callbacks, so getItemCount already returns the final number at the first one. Adding itemCount to tabCount would look neat, but it would count twice if a refresh landed in the middle of the batch. Reading the count from the pager's adapter on every insert and removal avoids that. A range that runs past the final count is clipped, and any tab still to be shifted is rebound by the later callback that shifts it.

On the tab adapter side I forward only changed ranges directly. Inserts, removals and moves from it lead to refreshTabs, because the pager owns the number of tabs. A caller may well notify both adapters for one new page, and forwarding both inserts would announce two tabs where one exists. A refresh is safe in either order: a full data change makes RecyclerView drop the pending range updates at the next layout, and the count comes from the pager again.

Registration has to follow the adapter. setTabAdapter removes the observer from the previous adapter before storing the new one, so an adapter that has been replaced can no longer refresh the strip, and null is still accepted. Passing the same adapter again also works, because it is unregistered before it is registered; registering one observer twice would throw. setTabAdapter is probably the only place that assigns the tab adapter, but that is worth checking, since unregistering an observer that was never registered throws as well.

Some effects are visible to callers. Inserted, removed and moved tabs can now run the strip's item animations, where a full data change shows none. An adapter that calls setHasStableIds after being handed to the strip will now fail, because RecyclerView forbids that call once an observer is registered; setting it beforehand is the normal order. RoundRectIndicator still extends TabIndicatorDrawer and draws as it does now, since nothing about the drawers or the public members changes.

Tests should use a tab adapter that records its binds. I want one each for an insert in the middle, an append, a removal and a move, checking both the final order and which positions are bound again. Another should send a payload from the tab adapter and find it in the payload bind, while a payload from the pager's adapter leads to a full bind. The last ones should notify both adapters about one inserted page and expect a single new tab, then swap the tab adapter and confirm that the old one no longer has any effect.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import listener.DeleteClickListener;
 import weather.scroll.RecyclerScrollHelper;
@@ -48,6 +49,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Payload for a full rebind that keeps the tab's ViewHolder, so the tab does not cross-fade.
+     * It is handled by internalAdapter and never reaches tabAdapter.
+     */
+    private static final Object REBIND_TAB = new Object();
+
     /* 以下为需要外部提供给TabRecyclerView的引用 */
 
     /** 绑定的ViewPager2，通过该对象获取滑动位置信息 */
@@ -98,6 +105,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Only payloads sent by tabAdapter itself are passed on to it.
+            if (payloads.isEmpty() || payloads.contains(REBIND_TAB)) {
+                onBindViewHolder(holder, position);
+            } else {
+                tabAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onViewRecycled(ViewHolder holder) {
             tabAdapter.onViewRecycled(holder);
         }
@@ -117,14 +134,58 @@
 
     /** {@link #viewPagerAdapter}数据变化影响绑定的{@link #tabAdapter}数据变化 */
     public final AdapterDataObserver viewPagerObserver = new AdapterDataObserver() {
-        // Every kind of change, even a single-range insert or removal, recounts the pages and
-        // rebinds all tabs; positionStart and itemCount are not used.
+        // Range changes are repeated on internalAdapter. Tabs whose position shifts are rebound
+        // too, because tabAdapter binds by position.
         @Override public void onChanged() { refreshTabs(); }
         @Override public void onStateRestorationPolicyChanged() { refreshTabs(); }
-        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) { refreshTabs(); }
+
+        // The overload with a payload ends up here as well; page payloads mean nothing to a tab.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindTabs(positionStart, positionStart + itemCount, REBIND_TAB);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasTabSources()) {
+                // Read from the adapter, not added up: in a batch it already has the final count.
+                tabCount = viewPagerAdapter.getItemCount();
+                internalAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                rebindTabs(positionStart + itemCount, tabCount, REBIND_TAB);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasTabSources()) {
+                tabCount = viewPagerAdapter.getItemCount();
+                internalAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                rebindTabs(positionStart, tabCount, REBIND_TAB);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (hasTabSources()) {
+                internalAdapter.notifyItemMoved(fromPosition, toPosition);
+                rebindTabs(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1, REBIND_TAB);
+            }
+        }
+    };
+
+    /** {@link #tabAdapter}自身的数据变化，子项数量仍由{@link #viewPagerAdapter}决定 */
+    public final AdapterDataObserver tabAdapterObserver = new AdapterDataObserver() {
+        // Structural changes only refresh: the pager adapter reports the same insert or removal
+        // itself, and repeating both would count the tab twice.
+        @Override public void onChanged() { refreshTabs(); }
         @Override public void onItemRangeInserted(int positionStart, int itemCount) { refreshTabs(); }
-        @Override public void onItemRangeChanged(int positionStart, int itemCount) { refreshTabs(); }
         @Override public void onItemRangeRemoved(int positionStart, int itemCount) { refreshTabs(); }
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { refreshTabs(); }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            rebindTabs(positionStart, positionStart + itemCount, payload);
+        }
     };
 
     /** 指示器所在区域 */
@@ -194,11 +255,24 @@
         return tabAdapter;
     }
 
+    /** Whether everything needed to show tabs has been supplied. */
+    private boolean hasTabSources() {
+        return viewPager != null && viewPagerAdapter != null && tabAdapter != null;
+    }
+
+    /** Rebinds the tabs from start up to but excluding end, limited to the tabs that exist. */
+    private void rebindTabs(int start, int end, Object payload) {
+        int limitedEnd = Math.min(end, tabCount);
+        if (start < limitedEnd) {
+            internalAdapter.notifyItemRangeChanged(start, limitedEnd - start, payload);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshTabs() {
         // Any missing link empties the strip. Notifying only when tabCount was nonzero avoids a
         // redundant full rebind when it is already empty.
-        if (viewPager == null || viewPagerAdapter == null || tabAdapter == null) {
+        if (!hasTabSources()) {
             if (tabCount != 0) {
                 tabCount = 0;
                 internalAdapter.notifyDataSetChanged();
@@ -238,10 +312,18 @@
     }
     /**
      * The refresh makes a new tabAdapter take effect at once if a pager is already bound;
-     * otherwise tabCount stays zero until setupViewPager runs.
+     * otherwise tabCount stays zero until setupViewPager runs. Later changes that tabAdapter
+     * reports are shown as well, until it is replaced.
      */
     public void setTabAdapter(Adapter tabAdapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (this.tabAdapter != null) {
+            this.tabAdapter.unregisterAdapterDataObserver(tabAdapterObserver);
+        }
         this.tabAdapter = tabAdapter;
+        if (tabAdapter != null) {
+            tabAdapter.registerAdapterDataObserver(tabAdapterObserver);
+        }
         refreshTabs();
     }
 
